CheckAccessQuery always selects the localized message, both when limits are exceeded and when access is denied. An operation that makes those texts optional with an @include directive has no matching selections: `query` still describes them as unconditional, so a response that rightly leaves them out does not fit. Callers that react only to the reason or the action should be able to get selections in which both messages depend on a boolean operation variable that they name. Everything else in the response shape stays the same, and `query` itself must keep its present contents for existing callers.

The object describes the response of `ngpCheckAccess` as a tree of compiled selections, and `query` is the only way to get that tree. Two places in it ask for human-readable text. One is the `localizedString` field under `NGPLimitsExceededError`, next to `reason`. The other is the `localizedString` field under `NGPAccessDeniedError`, next to `action` and `player`. Both are built with no condition, so the tree says that the text is always part of the response.

That is right for a screen that shows the message, but not for a caller that only branches on `reason` or `action`. GraphQL already has a means for this: the operation puts `@include(if: ...)` on the field and passes a boolean variable. Apollo expects the compiled selections to carry the same information, as a `CompiledCondition` on the field. Since the tree has no such condition, an operation with the directive cannot be paired with a correct description here.

The mismatch matters wherever the selections are used to interpret data. Apollo's normalized cache, for instance, walks them to decide which fields a record must hold. If the server leaves out `localizedString` because the variable is false, an unconditional field makes the cached record look incomplete, although the response is exactly what was asked for. With the condition on the field, the walk can evaluate the variable and pass over the field.

The need arises deep in the tree, while the choice has to be made at the top. The denied message sits below `accessDeniedSelections` and `accessResultSelections`. The limits message sits below `limitsFailureSelections`, `limitsResultSelections`, `accessGrantedSelections` and `accessResultSelections`. All of these are stored lists today, so nothing can be passed down to them. I turn exactly these five into private functions that take a `messageCondition`, and I leave the lists that do not lead to a message as they are.

I could write a second set of lists with the condition fixed in it, but that would duplicate both branches, and the copies would have to be kept in step whenever a field is added. I could also walk the finished tree and rebuild it with conditions, but that is far more code than handing one parameter down. With functions there is a single description of the shape, and the condition is the only thing that varies.

The variable name comes from the caller instead of being fixed here. The three argument variables `gameplaySessionId`, `gamerAccessToken` and `ngpToken` are already a contract between this object and the operation, and a fixed fourth name would extend that contract without need. The public entry point is `queryWithOptionalMessages(includeVariable)`, and it wraps the name in `CompiledCondition(includeVariable, false)`. The `false` means not inverted, which is the `@include` sense; `true` would mean `@skip`.

Take `query` first. Today its two `localizedString` fields are built without a call to `condition`, so each has the builder's default, an empty list. Afterwards `query` is `checkAccessSelections(emptyList())`, and both fields receive that empty list explicitly. The result describes the same fields in the same order, with the same types, arguments and nested selections. It also remains a stored `val` of type `List<CompiledSelection>`, so every reader still shares one list.

Now take `queryWithOptionalMessages("withMessages")`. Both `localizedString` fields carry one condition with the name `withMessages`, not inverted. If the operation runs with `withMessages` set to true, a denied result is expected to hold `action`, `localizedString` and `player`. If it is set to false, the expected fields are `action` and `player`, and an exceeded limit is expected to hold only `reason` beside its `__typename`. Under the present lines there is no call that describes the false case at all.

Initialization order deserves care, because the header comment warns about it. The functions themselves can stand anywhere, but `query` runs them while the object is still being initialized, and they read stored lists such as `valueSelections` and `localizedValueSelections`. Those lists must therefore be declared above `query`, otherwise the builder would receive null. I keep `query` below all of them and rewrite the header so that it states this rule, since its present wording speaks only of lists that refer to each other and says that only `query` is exposed.

Selections alone do not change what is sent to the server. The operation document has to declare the boolean variable and put the directive on both `localizedString` fields, and I say so in the KDoc. The name is passed without the dollar sign, as it is for `CompiledVariable`. Neither `localizedString` type has a `notNull` wrapper here, so leaving the field out does not contradict its declared type. The data class that receives the response probably models it as nullable too, but that should be checked when such an operation is written.

Each call to the new function builds a fresh tree, because the result depends on its argument. Storing trees per name inside the object would be needless machinery, as an operation uses one fixed name and can hold the result in a property. The KDoc recommends that. I do not validate the name either: the file hands its own variable names to Apollo unchecked, and a wrong name is a mistake in the operation that belongs to the same review as the document.

A test should first pin down that `query` has an empty condition list on both `localizedString` fields. It should then call `queryWithOptionalMessages("withMessages")`, descend through `NGPAccess`, `limits` and `NGPLimitsExceededError` as well as through `NGPAccessDeniedError`, and check that each message field has exactly one condition with that name and `inverted` equal to false. Last, it should check that `reason`, `action`, `player` and `limits` have no condition, so that the option cannot spread to fields that callers rely on.

@@ -2,14 +2,17 @@
  * Describes, as Apollo compiled selections, the response shape of an access check. It is one
  * ngpCheckAccess field fed by three operation variables, and its result is split by __typename
  * into a granted branch (NGPAccess) and a denied branch (NGPAccessDeniedError). Beneath these sit
- * further type-switched unions for limits and enforcements. The private lists are built leaf
- * first, and each one is referenced by a list declared after it; only query is exposed. Object
- * properties are initialized in declaration order, so moving a list below the list that uses it
- * would hand null to the builder during initialization.
+ * further type-switched unions for limits and enforcements. The private selections are declared
+ * leaf first. Those that lead to a localizedString field are functions, because the condition on
+ * that field depends on the entry point; the others are plain lists. Only query and
+ * queryWithOptionalMessages are exposed. Object properties are initialized in declaration order,
+ * and query runs the functions during initialization, so moving a list below query, or below
+ * another list that uses it, would hand null to the builder.
  */
 package com.netflix.nfgsdk.internal.graphql.data.b
 
 import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledCondition
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.CompiledFragment
@@ -51,9 +54,13 @@
 
     // These fields are read when the limits union resolves to NGPLimitsExceededError: the reason,
     // plus the localized message with its nested value taken from valueSelections.
-    private val limitsFailureSelections = listOf(
+    // messageCondition applies to the message only; the reason is always selected.
+    private fun limitsFailureSelections(
+        messageCondition: List<CompiledCondition>,
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder("reason", Reasons.reason.reasonType()).build(),
         CompiledField.Builder("localizedString", LocalizedStrings.localized.localizedString())
+            .condition(messageCondition)
             .selections(valueSelections)
             .build(),
     )
@@ -61,25 +68,29 @@
     // The __typename field decides which fragment applies, and each fragment lists its own name as
     // its single possible type. For example, a limits object with __typename NGPLimits yields only
     // ngpToken, while NGPLimitsExceededError yields reason and localizedString.
-    private val limitsResultSelections = listOf(
+    private fun limitsResultSelections(
+        messageCondition: List<CompiledCondition>,
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", Scalars.string.type().notNull()).build(),
         CompiledFragment.Builder("NGPLimits", listOf("NGPLimits"))
             .selections(ngpTokenSelections)
             .build(),
         CompiledFragment.Builder("NGPLimitsExceededError", listOf("NGPLimitsExceededError"))
-            .selections(limitsFailureSelections)
+            .selections(limitsFailureSelections(messageCondition))
             .build(),
     )
 
     // These are the fields of the granted branch; limits gets a notNull wrapper, while the
     // expiration and renewedAccessToken fields get none here.
-    private val accessGrantedSelections = listOf(
+    private fun accessGrantedSelections(
+        messageCondition: List<CompiledCondition>,
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder("ngpTokenExpirationEpoch", TokenExpirations.expiration.expirationType()).build(),
         CompiledField.Builder("renewedAccessToken", AccessTokens.renewedAccessToken.type())
             .selections(tokenSelections)
             .build(),
         CompiledField.Builder("limits", Limits.limits.limitsType().notNull())
-            .selections(limitsResultSelections)
+            .selections(limitsResultSelections(messageCondition))
             .build(),
     )
 
@@ -126,9 +137,13 @@
 
     // These are the fields of the denied branch: action (notNull), the localized message, and the
     // player, through which the active enforcement union is reached.
-    private val accessDeniedSelections = listOf(
+    // messageCondition applies to the message only; action and player are always selected.
+    private fun accessDeniedSelections(
+        messageCondition: List<CompiledCondition>,
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder("action", Actions.action.type().notNull()).build(),
         CompiledField.Builder("localizedString", LocalizedStrings.localized.localizedString())
+            .condition(messageCondition)
             .selections(localizedValueSelections)
             .build(),
         CompiledField.Builder("player", PlayerTypes.player.type())
@@ -139,20 +154,24 @@
     // This is the top-level result union: NGPAccess selects accessGrantedSelections and
     // NGPAccessDeniedError selects accessDeniedSelections. A denied response therefore carries no
     // limits or token fields.
-    private val accessResultSelections = listOf(
+    private fun accessResultSelections(
+        messageCondition: List<CompiledCondition>,
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", Scalars.string.type().notNull()).build(),
         CompiledFragment.Builder("NGPAccess", listOf("NGPAccess"))
-            .selections(accessGrantedSelections)
+            .selections(accessGrantedSelections(messageCondition))
             .build(),
         CompiledFragment.Builder("NGPAccessDeniedError", listOf("NGPAccessDeniedError"))
-            .selections(accessDeniedSelections)
+            .selections(accessDeniedSelections(messageCondition))
             .build(),
     )
 
     // Each argument binds to an operation variable by name, so the operation must declare
-    // gameplaySessionId, gamerAccessToken and ngpToken. Unlike the other query objects this is a
-    // stored val rather than a getter, but both forms return one shared list.
-    public val query: List<CompiledSelection> = listOf(
+    // gameplaySessionId, gamerAccessToken and ngpToken. An empty messageCondition selects the
+    // localized messages unconditionally.
+    private fun checkAccessSelections(
+        messageCondition: List<CompiledCondition>,
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder("ngpCheckAccess", AccessChecks.checkAccess.field())
             .arguments(
                 listOf(
@@ -167,7 +186,22 @@
                         .build(),
                 ),
             )
-            .selections(accessResultSelections)
-            .build(),
-    )
+            .selections(accessResultSelections(messageCondition))
+            .build(),
+    )
+
+    // Unlike the other query objects this is a stored val rather than a getter, but both forms
+    // return one shared list. It has to stay below every list that the functions above read.
+    public val query: List<CompiledSelection> = checkAccessSelections(emptyList())
+
+    /**
+     * Builds the same selections as [query], except that both `localizedString` fields are
+     * selected only if the boolean operation variable [includeVariable] is true.
+     *
+     * The operation must declare that variable and put `@include(if: ...)` with it on both
+     * fields. The name is given without the leading dollar sign. Each call builds a new list, so
+     * an operation should keep the result.
+     */
+    public fun queryWithOptionalMessages(includeVariable: String): List<CompiledSelection> =
+        checkAccessSelections(listOf(CompiledCondition(includeVariable, false)))
 }
